On the reset-password screen, an empty new password or a confirmation that doesn't match still goes to the data source, so the user waits on a request for a mistake the app can already see. Tell them straight away what is wrong, and send nothing.

resetPassword hands the phone and both passwords straight to dataSource.setNewPwd, and the comment above the call says outright that nothing is validated locally, not even whether the passwords match. With "abc123" as the new password and "abc124" as the confirmation, setNewPwd is called with both values, and the user learns of the typo only if and when the answer comes back through the callback. Two empty strings take the same path.

I want the presenter to settle these two cases itself, because it already receives both values and holds the view. With "abc123" and "abc124" the view gets "The two passwords do not match" through showMessage and setNewPwd is never called. With two empty strings it gets "Please enter a new password". The empty check comes first, so an empty new password with a filled confirmation also asks for a password instead of reporting a mismatch. I prefer specific messages to the generic showResetError, which would not tell the user which field to fix. I leave length and character rules alone: those probably belong to the server, and a local copy could drift from it.

The screen probably shows its loading indicator before calling the presenter, so the early exit has to call hideLoading as well, or the indicator could stay up with no callback to clear it. I guard both view calls with isActive and return whether or not the view is active, so a rejected pair never reaches the data source. Equality is exact, so passwords differing only in case or a trailing space count as different. The phone still goes out as given, and SetPwdFragment constructs the presenter as before. The comment about validation has to change, since it would become false.

Tests should pin down that a mismatch and an empty password each hide loading, show their own message and never reach setNewPwd, that an inactive view receives nothing, and that a matching non-empty pair is forwarded with the phone unchanged. Whether CharSequences.isEmpty accepts null still has to be checked, though text fields probably never supply it.

@@ -11,6 +11,9 @@
 import com.drarono.autoeasy.module.login.exception.LoginFailureException;
 
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The two passwords do not match";
+
     private final SetPasswordContract.SetPasswordView view;
     private final RemoteLoginDataSource dataSource;
 
@@ -32,8 +35,21 @@
 
     @Override
     public void resetPassword(String phone, String newPasswd, String confirmPasswd) {
-        // There is no local validation: the phone and both passwords, including whether they
-        // match, are sent as given.
+        // Only an empty new password and a differing confirmation are caught locally; the phone
+        // is sent as given.
+        String problem = null;
+        if (CharSequences.isEmpty(newPasswd))
+            problem = EMPTY_PASSWORD_MESSAGE;
+        else if (!newPasswd.equals(confirmPasswd))
+            problem = PASSWORD_MISMATCH_MESSAGE;
+        if (problem != null) {
+            if (view.isActive()) {
+                view.hideLoading();
+                view.showMessage(problem);
+            }
+            return;
+        }
+
         dataSource.setNewPwd(phone, newPasswd, confirmPasswd, new LoginDataSource.Callback() {
             @Override
             public void onSuccess(Object result) {
